The about screen always shows version "2.2.1" and build 25, because the label is built from hard-coded values rather than the installed app. After any release this label is wrong. It should show the real installed version name and code, so users and support see the true build.

In init, the version label is filled with getString(R.string.app_version, "2.2.1", Integer.valueOf(25)). The comment above that line says so plainly: the values are fixed literals and are not read from the installed package. So every build shows the same text, whatever version is installed. Each release has to remember to change this line, and if someone forgets, the about screen quietly shows the wrong version. That is the one place a user or support person is likely to look.

The platform already knows the answer. getPackageManager().getPackageInfo(getPackageName(), 0) returns the installed PackageInfo, and its versionName and versionCode are exactly the two values the format resource takes. I keep the R.string.app_version format and its argument order and types, a String and then an Integer, so the string resource probably needs no change. Another option is a BuildConfig constant. But that depends on the generated build class of this module, which this file does not use today, and the package manager approach uses only the Android SDK the activity already depends on.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen, but it has to be handled. In that case I keep the current literals "2.2.1" and 25 as a fallback, so the label never ends up empty. versionName can be null if a build does not set it, so I only replace the fallback when it is non-null. versionCode is an int and always present. The outdated comment above the call must be rewritten to say the values now come from the package. Two imports, PackageInfo and PackageManager, are needed. Nothing else in the activity changes. The country check and the click handlers stay as they are.

For example, an installed build with versionName "2.3.0" and versionCode 30 today gets "2.2.1" and 25 passed to R.string.app_version. With the new lines it gets "2.3.0" and 30. A build with a null versionName and versionCode 31 would get "2.2.1" and 31. A test should check that the label matches the package's version name and code, and that the fallback values appear if the lookup throws.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -35,9 +37,20 @@
     private void init() {
         presenter = new ActivityContext(this);
         ButterKnife.bind(this);
-        // The version label is filled from fixed literals passed into the R.string.app_version
-        // format, not read from the installed package.
-        versionNameTextView.setText(getString(R.string.app_version, "2.2.1", Integer.valueOf(25)));
+        // The version label is read from the installed package and passed into the
+        // R.string.app_version format. The fixed literals are only a fallback if it cannot be read.
+        String versionName = "2.2.1";
+        int versionCode = 25;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep the fallback values
+        }
+        versionNameTextView.setText(getString(R.string.app_version, versionName, Integer.valueOf(versionCode)));
 
         // -1 means no country has been selected yet
         int country=presenter.getSelectedCountryId();
